Creating any row in the destination list inflates all four row layouts and keeps only one, so three quarters of that work is wasted each time RecyclerView needs a new holder. The attachment and message rows also each carry their own copy of the same open and remove tap handling, so any change to what the listener receives has to be made twice. Creating a row should inflate only the layout it displays, and tap handling for file rows should live in one place. What the rows show and what the listener receives must stay the same.

The first problem sits in onCreateViewHolder. Before it looks at viewType, it inflates R.layout.title, R.layout.icon_text, R.layout.message and R.layout.text_image, and stores the results in titleBinding, textBinding, attachmentBinding and messageBinding. Only then does the when expression choose a holder, and that holder receives one of the four bindings. The other three are dropped as soon as the method returns.

Inflation means building the view tree of a layout and its binding, and it is usually the most expensive part of creating a row. RecyclerView calls this method whenever it has no recycled holder of the requested type, which happens mostly on first display and while scrolling into new rows. Those are the moments when extra work on the main thread is most likely to be noticed. I have no measurement of the cost, but the waste follows directly from the code.

A concrete input makes this clear. When viewType is 1, which is TITLE_VIEW_TYPE, the present code inflates four layouts and returns a TitleViewHolder around titleBinding. If ten holders are created, that is forty inflations for ten usable rows. With the inflation moved inside the branches, viewType 1 inflates only R.layout.title, and ten holders need ten inflations.

The choice of holder must not change. The else branch returns a MessageViewHolder for any code that is not a title, text or attachment code, and the comment there says this matches getItemViewType. A code such as 9 therefore gives a MessageViewHolder today. It still does afterwards, the only difference being that R.layout.text_image is the one layout inflated for it. I keep that explanation in the comment and replace the statement that all four layouts are inflated, because it would become false.

I considered making the four bindings lazy values above the when expression. That would also avoid the wasted work, but it would add four delegates for values that are each used in exactly one branch. Calling inflateBinding directly in the branch is shorter, and it puts the layout, the binding type and the holder next to each other, so a mismatch between them is easy to spot.

The second problem is in the two holders that show a FileItem. AttachmentViewHolder has onAttachmentClick and onRemoveClick, and MessageViewHolder has onMessageClick and onRemoveClick. The bodies are the same in both classes: opening passes the Attachment, item.file.id, item.status and item.file.user!!.id!! to the listener, and removing passes item.file.id. Only the name of the open function and a comment about the non-null user differ.

Every one of these functions also takes a view parameter that its body never reads, so each click lambda names the clicked view only to hand it to a function that ignores it. Both holders also declare a private currentItem initialised to an empty FileItem, while their click lambdas take the file from bind's own item. I let the parameter and the field go together with the duplicated functions. They are private to the two holders, so no other class can depend on them.

The real difference between the two rows is which views are tapped. The attachment row uses previewButton and removeButton, while the message row uses endIcon and startIcon. A small abstract holder above both, with one protected function that takes the open view, the remove view, the Attachment, the FileItem and the listener, covers exactly that difference. Each bind then makes one call with its own two views.

I also considered merging the two holders into a single class. I decide against it because they wrap different binding classes and fill them differently: one sets the formatted file size in binding.time, and the other puts messageItem.url into binding.text. A merged class would need to branch on its binding type throughout. Keeping both classes also preserves their names, their constructors and their bind parameters, so any code that refers to them still compiles. They remain RecyclerView.ViewHolder subclasses through the new parent.

For a file with id 42, status "done" and a user whose id is 7, a tap on previewButton today calls onMessageClick with the Attachment from that bind, 42, "done" and 7. A tap on endIcon in a message row gives the same arguments. Under the shared function both taps still give those four arguments, and a tap on either remove view still calls onRemoveClick with 42. DestinationDetailsActivity passes itself to setItems as the listener, and its implementation needs no change.

The file without a user needs care. The expression item.file.user!!.id!! is evaluated only when the open view is tapped, so such a row binds without trouble and throws only on that tap. If I read the user id while setting the listeners, the exception would move to binding and could break the whole list. I therefore keep the expression inside the click lambda, along with the comment that explains it. Removing such a file does not touch the user at all, and that remains so.

Recycling also has to keep working. The listeners are set again on every bind, so a reused holder reports the item it currently shows, and the single call stays in bind for that reason. In the message row, I place the call where the startIcon listener is set today, after the visibility handling. The endIcon listener is therefore set slightly later within the same bind, which a user cannot notice because no tap is handled until bind has returned. The remove listener is still set even when startIcon is GONE.

Tests should pin down two things. The first is that onCreateViewHolder returns the expected holder class for each of the four codes and a MessageViewHolder for an unknown one, and ideally that only one layout is inflated per call. The second is the listener contract: for both file rows, opening delivers the Attachment, file id, status and user id, and removing delivers only the file id. Rebinding one holder to a second file and tapping again should report the second file. A file without a user should bind and be removable.

The bindings used in both parts come from existing layouts, so no resource has to change, and every type I need is already used in these lines, so no import is needed. The two parts belong together because both concern what it takes to build and wire a row. Someone who later adds another file row only has to supply its layout and its two tappable views.

@@ -102,34 +102,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each call inflates all four layouts against parent; only the one matching viewType ends
-        // up in the returned holder.
-        val titleBinding =
-            inflateBinding<TitleBinding>(R.layout.title, parent)
-
-        val textBinding =
-            inflateBinding<IconTextBinding>(R.layout.icon_text, parent)
-
-        val attachmentBinding =
-            inflateBinding<MessageBinding>(R.layout.message, parent)
-
-        val messageBinding =
-            inflateBinding<TextImageBinding>(R.layout.text_image, parent)
-
+        // Only the layout of the returned holder is inflated.
         // Unknown codes fall to MessageViewHolder, matching the else branch in getItemViewType.
         return when (viewType) {
             TITLE_VIEW_TYPE -> TitleViewHolder(
-                titleBinding
+                inflateBinding<TitleBinding>(R.layout.title, parent)
             )
             TEXT_VIEW_TYPE -> TextViewHolder(
-                textBinding
+                inflateBinding<IconTextBinding>(R.layout.icon_text, parent)
             )
             ATTACHMENT_VIEW_TYPE -> AttachmentViewHolder(
-                attachmentBinding
+                inflateBinding<MessageBinding>(R.layout.message, parent)
             )
             else -> MessageViewHolder(
-                messageBinding
-            )
+                inflateBinding<TextImageBinding>(R.layout.text_image, parent)
+            )
+        }
+    }
+
+    /**
+     * Base for the rows that show a FileItem: connects the row's open and remove views to the
+     * listener, so every such row reports taps in the same way.
+     */
+    abstract class FileItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected fun setClickListeners(
+            openView: View,
+            removeView: View,
+            data: Attachment,
+            item: FileItem,
+            clickListener: ItemClickListener
+        ) {
+            openView.setOnClickListener {
+                // Needs the file to have a user with a non-null id when tapped; the !! throws
+                // otherwise.
+                clickListener.onMessageClick(
+                    data,
+                    item.file.id,
+                    item.status,
+                    item.file.user!!.id!!
+                )
+            }
+            removeView.setOnClickListener {
+                clickListener.onRemoveClick(item.file.id)
+            }
         }
     }
 
@@ -138,33 +154,7 @@
      * and its formatted size, with preview and remove buttons.
      */
     class AttachmentViewHolder(private val binding: MessageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private var currentItem: FileItem = FileItem()
-
-        private fun onAttachmentClick(
-            clickListener: ItemClickListener,
-            data: Attachment,
-            item: FileItem,
-            view: View
-        ) {
-            // Needs the file to have a user with a non-null id when tapped; the !! throws
-            // otherwise.
-            clickListener.onMessageClick(
-                data,
-                item.file.id,
-                item.status,
-                item.file.user!!.id!!
-            )
-        }
-
-        private fun onRemoveClick(
-            clickListener: ItemClickListener,
-            item: FileItem,
-            view: View
-        ) {
-            clickListener.onRemoveClick(item.file.id)
-        }
+        FileItemViewHolder(binding.root) {
 
         fun bind(
             item: FileItem,
@@ -180,21 +170,13 @@
                 binding.time = TextFormatter.formatFileSize(messageItem.size!!.toLong())
                 // Listeners are set again on every bind, so a recycled holder reports the item now
                 // bound, not an earlier one.
-                binding.previewButton.setOnClickListener { view ->
-                    onAttachmentClick(
-                        clickListener,
-                        messageItem,
-                        it,
-                        view
-                    )
-                }
-                binding.removeButton.setOnClickListener { view ->
-                    onRemoveClick(
-                        clickListener,
-                        it,
-                        view
-                    )
-                }
+                setClickListeners(
+                    binding.previewButton,
+                    binding.removeButton,
+                    messageItem,
+                    it,
+                    clickListener
+                )
             }
         }
     }
@@ -204,31 +186,7 @@
      * url as text, endIcon opens it and startIcon removes it.
      */
     class MessageViewHolder(private val binding: TextImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private var currentItem: FileItem = FileItem()
-
-        private fun onMessageClick(
-            clickListener: ItemClickListener,
-            data: Attachment,
-            item: FileItem,
-            view: View
-        ) {
-            clickListener.onMessageClick(
-                data,
-                item.file.id,
-                item.status,
-                item.file.user!!.id!!
-            )
-        }
-
-        private fun onRemoveClick(
-            clickListener: ItemClickListener,
-            item: FileItem,
-            view: View
-        ) {
-            clickListener.onRemoveClick(item.file.id)
-        }
+        FileItemViewHolder(binding.root) {
 
         fun bind(
             item: FileItem,
@@ -237,15 +195,6 @@
             item.let {
                 val messageItem = Attachment.fromFileItem(it)
                 binding.text = messageItem.url
-
-                binding.endIcon.setOnClickListener { view ->
-                    onMessageClick(
-                        clickListener,
-                        messageItem,
-                        it,
-                        view
-                    )
-                }
 
                 // Only the uploader may remove the file
                 binding.startIcon.visibility = View.GONE
@@ -260,15 +209,15 @@
                         }
                 }
 
-                // Set even when the icon is GONE; a GONE view is not laid out, so it cannot be
-                // tapped.
-                binding.startIcon.setOnClickListener { view ->
-                    onRemoveClick(
-                        clickListener,
-                        it,
-                        view
-                    )
-                }
+                // The remove click is set even when startIcon is GONE; a GONE view is not laid
+                // out, so it cannot be tapped.
+                setClickListeners(
+                    binding.endIcon,
+                    binding.startIcon,
+                    messageItem,
+                    it,
+                    clickListener
+                )
             }
         }
     }
